The video player always closes itself as soon as playback reaches the end. That suits a quick preview, but some screens want the viewer to stay on the finished video so they can replay it or leave with back when they choose. Today a caller has no way to ask for that.

Callers should be able to say, when they open the player, whether it closes on completion. Existing callers that pass only a URL, and intents built without the new setting, must keep closing at the end exactly as they do now.

Today the activity implements `CustomVideoPlayerStandard.OnPlayerListener`. In `doBusiness` it finds the full-screen player by `R.id.jz_fullscreen_id` and registers itself as that player's listener. `onPlayerComplete` then calls `finish()` whenever `!isFinishing()` holds, or the API 17+ `isDestroyed()` check passes. Nothing the caller sends can change this. The intent carries only `extra_video_url`, and `initData` reads only that key, so closing at the end is hard-wired into the screen.

That is a gap in the screen's own job. It is a generic player launched from message bubbles and bridge calls. Closing at the end is the right default for a short clip, but a caller showing something the user may want to watch again has no way to keep the screen open. The fix belongs here because this class alone decides what completion means.

The option should travel in the launch intent, the same way the URL does. I am adding an overload `start(Context, String, boolean closeOnComplete)`, and the existing `start(Context, String)` delegates to it with `true`. One call site passes a URL and nothing else, and so does the test that calls `start(host, url)`. Both keep compiling and keep getting a screen that closes at the end. The null-context guard stays in one place, inside the three-argument version, so both entry points ignore a null context the same way.

On the receiving side, `initData` reads the new extra with `bundle.getBoolean("extra_close_on_complete", true)`. The default of `true` matters. An intent built by hand, or by anything that still uses the old key only, keeps today's behaviour without having to know the new key. I store the result in a public field next to `videoUrl` so it follows the pattern the class already uses.

Another option is to skip registering the listener in `doBusiness` when the caller wants the screen kept open. I prefer keeping the registration as it is and returning early from `onPlayerComplete`. The listener is the activity's only completion hook, and the comment at the registration site describes it in general terms. Making the hook conditional would quietly couple two places. A single early return puts the decision exactly where completion is handled. It also leaves the existing finish condition, with its odd `isFinishing`/`isDestroyed` combination, untouched for the default case.

Other parts stay as they are. `onPause` still calls `Jzvd.releaseAllVideos()`. Back still goes through `super.onBackPressed()` and then `Jzvd.backPress()`. The home item still finishes. So a user on a kept-open screen still has the usual ways out. The player widget probably has its own handling when its activity is a `VideoPlayerActivity`. That remains unchanged, but it still has to be checked that the end-of-playback state in the widget offers a replay control, which the standard Jzvd layout normally does.

The class comment at the top says the activity registers for completion "so the screen closes when playback ends". With the option that is no longer always true, so I reword it to mention that the caller can keep the screen open. The javadoc on `start` also has to describe the new parameter and the default of the old overload.

Here is an example with the current lines. `start(host, "content://media/1")` puts only the URL in the intent. When the video ends, `onPlayerComplete` sees `isFinishing()` as false and calls `finish()`. With the new lines the same call also puts `extra_close_on_complete = true`. `initData` reads `true`, the early return is skipped, and `finish()` runs as before. For `start(host, "content://media/1", false)`, `initData` reads `false`. `onPlayerComplete` returns at once, `isFinishing()` stays false, and the activity stays on screen.

Edge cases are few. A missing extra reads as `true`, as described. The flag only affects completion. An empty URL still finishes the screen at the top of `doBusiness`, whatever the flag says. A failure while building the data source still leaves the screen open with the toast, as it does now. The flag has no bearing on which media backend is chosen or on how a content URI becomes a file descriptor.

A test should pin down both directions. Start through the two-argument `start` and build the activity with Robolectric from the started intent. Invoke `onPlayerComplete()` and assert that the activity is finishing. Then start with `closeOnComplete` set to false, invoke `onPlayerComplete()`, and assert that it is not finishing. A third case should build an intent carrying only `extra_video_url` and check that completion still finishes. That guards the default for intents made outside `start`.

@@ -2,7 +2,8 @@
  * Full-screen video player launched with a URL or content URI. start puts the URL into the intent
  * and initData reads it back. doBusiness picks a media backend, builds the data source and opens
  * the player in full screen. It registers this activity for playback completion so the screen
- * closes when playback ends, and pausing releases every player.
+ * closes when playback ends, unless the caller asked to keep it open, and pausing releases every
+ * player.
  */
 package com.landaria.echatsdk.ui.video;
 
@@ -38,14 +39,30 @@
 
     public static final String TAG = "EChat_Video";
     public String videoUrl = "";
+    /**
+     * Whether the screen closes by itself once playback reaches the end. Defaults to true so
+     * intents that only carry a URL keep closing at the end.
+     */
+    public boolean closeOnComplete = true;
 
     /**
-     * A null context is ignored and nothing is started.
+     * A null context is ignored and nothing is started. The screen closes by itself when
+     * playback ends.
      */
     public static void start(Context context, String videoUrl) {
+        start(context, videoUrl, true);
+    }
+
+    /**
+     * Starts the player. When closeOnComplete is false the screen stays open after playback ends,
+     * so the user can replay the video or leave with back. A null context is ignored and nothing
+     * is started.
+     */
+    public static void start(Context context, String videoUrl, boolean closeOnComplete) {
         if (context != null) {
             Intent intent = new Intent(context, VideoPlayerActivity.class);
             intent.putExtra("extra_video_url", videoUrl);
+            intent.putExtra("extra_close_on_complete", closeOnComplete);
             context.startActivity(intent);
         }
     }
@@ -58,6 +75,8 @@
     @Override
     public void initData(@NonNull Bundle bundle) {
         videoUrl = bundle.getString("extra_video_url", "");
+        // A missing flag reads as true, so the screen closes at the end as it always has.
+        closeOnComplete = bundle.getBoolean("extra_close_on_complete", true);
     }
 
 
@@ -163,6 +182,10 @@
 
     @Override
     public void onPlayerComplete() {
+        // A caller that asked to keep the screen open leaves it to the user to replay or go back.
+        if (!closeOnComplete) {
+            return;
+        }
         // Calls finish when the activity is not already finishing, or, on API 17 and above, when
         // it reports being destroyed.
         if (!isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
